The neighbourhood list's pull-up paging is never actually checked. The drag helper just waits a fixed 500 ms and reports nothing, so a pull-up that loads no further page goes unnoticed. The publishing test also quietly assumes a second page is present. I want the paging itself to be asserted: a pull-up at the end of the list must add posts and keep the first page.

Today `pullUpForMore` scrolls the neighbourhood list to its last item and sends a down, move and up sequence to the `SHUAXIN_TwinklingRefreshLayout`, an upward drag of 200 pixels. It then calls `Screens.settle(500)` and returns void. Its only caller is the publishing test. That test's comment says the extra page is there "so the list holds more than one page when the new post arrives and the post must still come first", but nothing checks that claim. If the refresh layout ignored the drag, or the next page came back empty, the publishing test would still pass. It would then only show that a new post comes first in a one-page list, and no test would cover loading more at all.

I want the helper to report whether the drag worked. Before dragging, it takes the adapter's item count. Afterwards, instead of the fixed 500 ms, it returns `Screens.waitUntil` on the count having grown, with a 5000 ms limit, the limit most other waits in this class use. This is better than keeping `settle(500)` and comparing counts in each caller. A fixed pause either wastes time or is too short on a slow load, while polling returns as soon as the page is bound. It also means both callers share one definition of "a page arrived". I keep it a plain boolean rather than asserting inside the helper. That follows the file's habit of helpers that report (`row` returns null) and callers that assert.

With that, the publishing test can assert `pullUpForMore(main)`, and its comment should say that the list must really have grown. A separate test then covers paging on its own, because the publishing test mixes paging with posting and deleting. The new test opens the tab through `neighbourTab()`, which already waits for the first page, and records the count. It asserts that the pull-up grew the list, and then that both seeded posts can still be found by `row`. This pins down that the next page is appended, not swapped in for the first. `row` scrolls through every position, so posts from the first page that moved out of view are still found.

As an example, suppose the first page binds n posts. Today, after the drag, the count may stay at n and the publishing test still passes. With the change, a count of n after up to 5 s makes `pullUpForMore` return false, and both tests fail at that line. If the count becomes n plus a page, the wait ends as soon as the adapter's count has grown.

One edge case is that the server might have fewer posts than a page plus one. The publishing test already relies on a further page existing, so this should hold, but the server's seed data still has to be checked. `Screens.waitUntil` probably lets the main looper run while it polls, as the other waits here assume, so the load can bind during the wait just as it did during `settle`.

@@ -89,6 +89,20 @@
         user("");
         cat.get().findViewById(R.id.old_neighborhood_si_buju_dianzan).performClick();
         assertTrue(Screens.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void neighbourTabPullUpAppendsNextPage() {
+        Activity main = neighbourTab();
+        RecyclerView rv = list(main);
+        int first = rv.getAdapter().getItemCount();
+        // The drag at the end of the list must bring a further page, so the count has to grow.
+        assertTrue(pullUpForMore(main));
+        assertTrue(rv.getAdapter().getItemCount() > first);
+        // The next page is appended rather than swapped in: the seeded posts of the first page can
+        // still be found by scrolling back through the list.
+        assertNotNull(row(rv, "小区东门的早市"));
+        assertNotNull(row(rv, "谁家丢了一只橘猫"));
     }
 
     @Test
@@ -134,8 +148,8 @@
     public void publishNeighbourPostWithImageListsFirstAndOwnPostDeletes() throws Exception {
         Activity main = neighbourTab();
         // Loads a further page first, so the list holds more than one page when the new post
-        // arrives and the post must still come first.
-        pullUpForMore(main);
+        // arrives and the post must still come first; the drag must really have grown the list.
+        assertTrue(pullUpForMore(main));
         Screens.click(main, R.id.Old_neighborhood_fasong);
         Intent asked = shadowOf(main).peekNextStartedActivity();
         Activity form = Screens.next(main);
@@ -306,8 +320,12 @@
         return main.findViewById(R.id.Old_neighborhood_SiFragment_recyclerview);
     }
 
-    /** Drags the neighbourhood list up at its end: the refresh layout asks for the next page. */
-    private static void pullUpForMore(Activity main) {
+    /**
+     * Drags the neighbourhood list up at its end: the refresh layout asks for the next page.
+     * Returns true once the list holds more items than before the drag, false if it did not grow.
+     */
+    private static boolean pullUpForMore(Activity main) {
+        int before = list(main).getAdapter().getItemCount();
         // Scrolls to the last item so the drag below happens at the end of the list.
         list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
         Screens.settle(0);
@@ -317,8 +335,8 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             main.findViewById(R.id.SHUAXIN_TwinklingRefreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
-        // 500 ms for the next page to load and bind.
-        Screens.settle(500);
+        // Up to 5 s for the next page to load and bind, ending as soon as the list has grown.
+        return Screens.waitUntil(() -> list(main).getAdapter().getItemCount() > before, 5000);
     }
 
     /** Opens the form's image sheet, takes the choice (本地, 拍照) and answers it with a real image file. */
